On the subpartition tablespaces tab of the table partition dialog, a tablespace can only be moved by selecting it and pressing Add or Remove. A tablespace that is removed lands at the bottom of the available list, so after a few corrections that list is hard to scan. Double-clicking a tablespace in either list should move it across, unless the dialog is read-only. Removed tablespaces should return to their place in the design's order. Whichever way they are moved, the tablespaces should end up selected and in view on the other side, so a mistaken move is easily reversed.

The tab works with two list models, allSubPartTSModel for what is available and selectedSubPartTSModel for what is chosen, and the only code that moves entries between them sits in the two button listeners. Each listener takes getSelectedValues from its own list, appends every value to the other model and removes it from the first. Neither JList has a mouse listener where it is built; each gets only a selection handler. Moving one tablespace therefore always takes a click on the row and then a trip to a button.

The second awkwardness comes from addElement in the Remove listener. It always appends, so a tablespace that comes back goes to the end of the available list whatever place it had before. The user who put it there by mistake then sees an order that matches nothing, and each further correction shuffles the list more.

A concrete case: the design holds tablespaces A, B, C and D in that order, B is chosen, and the available list reads A, C, D. Pressing Remove on B today gives A, C, D, B. With the new placement the design order is walked: A is already in the available model and counts one, then B itself is reached, so B goes in at index 1 and the list reads A, B, C, D.

With several entries the difference is larger. If A and C are chosen and the available list is B, D, removing both today gives B, D, A, C. Under the new lines A finds nothing before it and goes in at 0, giving A, B, D; then C counts A and B and goes in at 2, giving A, B, C, D. The count works because the available model is itself kept in design order, and every insertion preserves that.

I take the design order from getStorageDesign().getTableSpaceSet().toArray(), the same set the dialog already works with. The available list is probably filled from that array when the dialog loads, so initial order and restored order agree; that still has to be checked against the loading code. If a tablespace is somehow missing from the array, the lookup falls through to the end of the model, which is exactly today's placement.

Sorting the available list by name would be the other obvious answer, but it would impose an order the user has not asked for. Remembering each entry's original index is also weaker: the index goes stale as soon as other entries leave the list. Counting the design's predecessors that are currently present needs no stored state at all.

For the chosen list I keep appending. The order in which a user picks tablespaces there may be deliberate, and it probably carries through to what is saved, so rearranging it would be an unrequested change. Only the return trip to the available list gets a computed position.

For the double click I want the same move as the buttons and not a third copy of the loop. So the bodies of the two action listeners become methods of the dialog, addSubPartTS and removeSubPartTS, each taking an array of objects. The buttons pass the selected values, and the mouse listener passes a single entry. The contains check moves along unchanged in meaning: an entry already present on the other side is neither added twice nor removed from its source.

The mouse listener needs care with the pointer position. JList.locationToIndex returns the closest row even when the click lands in the blank area under the last one, so a double click on empty space would otherwise move the last tablespace. I compare the point with getCellBounds for that row and ignore it if it falls outside. An empty list yields -1, which is checked first. Only the left button counts, which needs the SwingUtilities import.

The entry under the pointer is what moves, not the whole selection. A plain double click selects that row anyway, but with Ctrl held the selection can differ from the row being clicked, and acting on the pointed row is what the gesture says. Multiple moves stay with the buttons, where the selection is the natural source.

Read-only mode has to hold as well. The buttons are protected by being disabled, but a mouse listener on a list has no such protection, so it asks isEditable() itself on every click and does nothing when the dialog is not editable. Asking at click time also avoids depending on when that state is settled during construction.

After a move I select the moved entries in the receiving list and scroll the first one into view. This makes the reverse move a single button press, since the receiving list's selection handler probably enables its button in response. It also settles a side effect of inserting in the middle: in a multiple-selection JList, inserting directly before a selected row extends the selection over the new row. Setting the indices explicitly once all insertions are done replaces whatever selection was there. In the example with A and C, the available list ends with indices 0 and 2 selected. An empty array returns early, so pressing a button with nothing selected leaves the other list's selection alone; this also covers the isEmpty check the listeners make today.

Nothing changes for whoever opens the dialog: the partition model and the table dialog construct it with the same three arguments and call show(), and no signature is touched. The comment on the two list fields says that the Add and Remove buttons move entries, which would become incomplete, so it has to mention the double click and the ordering. The listener comments likewise describe a check that moves elsewhere and need to match.

A test should pin the A, B, C, D cases above, for one entry and for two, and check that the chosen list still appends in the order of picking. It should send a double click to a row in each list and see the entry change sides exactly once, then repeat it below the last row and in a read-only dialog and see both models unchanged. Finally it should check that the moved entries are the receiving list's selection, including when a neighbouring row was selected there beforehand.

@@ -32,6 +32,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,8 +86,9 @@
 	private JPanel  subPartTS;
 	/**
 	 * The left list holds tablespaces not chosen for subpartitions and the right list holds the
-	 * chosen ones. The Add and Remove buttons move entries between the two models, so each
-	 * tablespace stays in only one of them.
+	 * chosen ones. The Add and Remove buttons, or a double click on an entry, move entries between
+	 * the two models, so each tablespace stays in only one of them. The left list keeps the order
+	 * of the design's tablespaces, the right list the order in which they were chosen.
 	 */
 	private JList   allSubPartTSList, selectedSubPartTSList;
 	private DefaultListModel allSubPartTSModel, selectedSubPartTSModel;
@@ -426,6 +428,7 @@
 		allSubPartTSModel = new DefaultListModel();
 		allSubPartTSList = new JList(allSubPartTSModel);
 		allSubPartTSList.getSelectionModel().addListSelectionListener(new AllSubPartTSListSelectionHandler());
+		allSubPartTSList.addMouseListener(new SubPartTSMouseListener());
 		JScrollPane lpjSPTS = new JScrollPane(allSubPartTSList);
 		lpjSPTS.setPreferredSize(new Dimension(144, 290));
 		lpjSPTS.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -442,6 +445,7 @@
 		selectedSubPartTSModel = new DefaultListModel();
 		selectedSubPartTSList = new JList(selectedSubPartTSModel);
 		selectedSubPartTSList.getSelectionModel().addListSelectionListener(new SelectedSubPartTSListSelectionHandler());
+		selectedSubPartTSList.addMouseListener(new SubPartTSMouseListener());
 		JScrollPane rpjSTS = new JScrollPane(selectedSubPartTSList);
 		rpjSTS.setPreferredSize(new Dimension(145, 290));
 		rpjSTS.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -466,6 +470,71 @@
 		bnAddSubPartTS.setPreferredSize(bnRemoveSubPartTS.getPreferredSize());
 		subPartTS.add(bnRemoveSubPartTS);
 		setObjectConstraints(getSubPartTSLayout(), bnRemoveSubPartTS, 175, 165);
+	}
+
+	/**
+	 * Moves the given tablespaces from the available list to the end of the chosen list. The
+	 * contains check keeps duplicates out of the chosen list.
+	 */
+	private void addSubPartTS(Object[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			if (selectedSubPartTSModel.contains(object) == false) {
+				selectedSubPartTSModel.addElement(object);
+				allSubPartTSModel.removeElement(object);
+			}
+		}
+		showMovedSubPartTS(selectedSubPartTSList, selectedSubPartTSModel, objects);
+	}
+
+	/**
+	 * Moves the given tablespaces from the chosen list back to their place in the available list.
+	 * The contains check keeps duplicates out of the available list.
+	 */
+	private void removeSubPartTS(Object[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			Object object = objects[i];
+			if (allSubPartTSModel.contains(object) == false) {
+				allSubPartTSModel.add(getAvailableSubPartTSIndex(object), object);
+				selectedSubPartTSModel.removeElement(object);
+			}
+		}
+		showMovedSubPartTS(allSubPartTSList, allSubPartTSModel, objects);
+	}
+
+	/**
+	 * Finds where a tablespace belongs in the available list: after every available tablespace
+	 * that precedes it in the design, or at the end if the design does not hold it.
+	 */
+	private int getAvailableSubPartTSIndex(Object tableSpace) {
+		Object[] designOrder = getStorageDesign().getTableSpaceSet().toArray();
+		int index = 0;
+		for (int i = 0; i < designOrder.length; i++) {
+			if (designOrder[i].equals(tableSpace)) {
+				return index;
+			}
+			if (allSubPartTSModel.contains(designOrder[i])) {
+				index++;
+			}
+		}
+		return allSubPartTSModel.getSize();
+	}
+
+	/**
+	 * Selects the moved tablespaces in the list that received them and scrolls to the first one,
+	 * so the move can be reversed at once. The selection is left alone when nothing was moved.
+	 */
+	private void showMovedSubPartTS(JList target, DefaultListModel targetModel, Object[] objects) {
+		if (objects.length == 0) {
+			return;
+		}
+		// Indices are read after all insertions, because each insertion can shift earlier ones.
+		int[] indices = new int[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			indices[i] = targetModel.indexOf(objects[i]);
+		}
+		target.setSelectedIndices(indices);
+		target.ensureIndexIsVisible(indices[0]);
 	}
 
 	public void initProperties(){
@@ -668,21 +737,11 @@
 	private class RemoveSubPartTSActionListener implements ActionListener {
 
 		/**
-		 * Moves each selected tablespace from the chosen list back to the available list. The
-		 * contains check keeps duplicates out of the available list, and nothing happens when the
-		 * chosen list is empty.
+		 * Moves each selected tablespace from the chosen list back to the available list. Nothing
+		 * happens when the chosen list has no selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (!selectedSubPartTSModel.isEmpty()) {
-				Object[] objects = selectedSubPartTSList.getSelectedValues();
-				for (int i = 0; i < objects.length; i++) {
-					Object object = objects[i];
-		            if (allSubPartTSModel.contains(object) == false) {
-		                allSubPartTSModel.addElement(object);
-		                selectedSubPartTSModel.removeElement(object);
-		            }
-                }
-			}
+			removeSubPartTS(selectedSubPartTSList.getSelectedValues());
 		}
 	}
 
@@ -692,24 +751,39 @@
 	private class AddSubPartTSActionListener implements ActionListener {
 
 		/**
-		 * Moves each selected tablespace from the available list to the chosen list. The contains
-		 * check keeps duplicates out of the chosen list, and nothing happens when the available
-		 * list is empty.
+		 * Moves each selected tablespace from the available list to the chosen list. Nothing
+		 * happens when the available list has no selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (!allSubPartTSModel.isEmpty()) {
-				Object[] objects = allSubPartTSList.getSelectedValues();
-				for (int i = 0; i < objects.length; i++) {
-					Object object = objects[i];
-		            if (selectedSubPartTSModel.contains(object) == false) {
-		                selectedSubPartTSModel.addElement(object);
-		                allSubPartTSModel.removeElement(object);
-		            }
-                }
-			}
-		}
-	}
-	
+			addSubPartTS(allSubPartTSList.getSelectedValues());
+		}
+	}
+	
+	/**
+	 * Moves a double-clicked tablespace to the other list; shared by both tablespace lists
+	 */
+	private class SubPartTSMouseListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent event) {
+			if (!isEditable() || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			JList source = (JList)event.getSource();
+			int index = source.locationToIndex(event.getPoint());
+			// locationToIndex gives the closest row, so a click below the last entry is ruled out
+			// by the bounds check.
+			if (index == -1 || !source.getCellBounds(index, index).contains(event.getPoint())) {
+				return;
+			}
+			Object[] objects = new Object[] { source.getModel().getElementAt(index) };
+			if (source == allSubPartTSList) {
+				addSubPartTS(objects);
+			} else {
+				removeSubPartTS(objects);
+			}
+		}
+	}
+
 	/**
 	 * Selection Listener for All Table Spaces List
 	 */
